The fullscreen player's seek bar always accepts drags, even while the duration is still unknown (its max is then 0) or while the player is buffering. Scrubbing then has no sensible target. The seek bar should only respond once a real duration is known and buffering has finished.

In executeBindings, the seek bar gets its max from the duration field. A null duration falls back to 0. Its progress comes from the position field, which is refreshed on a position or duration change. Nothing else about the seek bar is bound, so it stays enabled from the first frame on. Before the media is prepared, the bar is a zero-length track the user can still grab. While preparing is true the spinner is shown, yet the bar still takes drags. Any seek started from those drags probably lands nowhere useful. The binding already has both inputs, preparingValue and durationValue, so the decision belongs here.

I tie the enabled state to both values in one new block, guarded by its own mask. The mask 0x624L holds the preparing bit (0x4), the duration bit (0x20), and the view model and full-rebind bits (0x600), which every value block here carries. Reusing the existing 0x620 or 0x604 blocks would put the write in two places and could leave the bar out of date when only the other input changes. One block that reads both values stays correct for either change. I use setEnabled rather than hiding the bar, so the layout does not jump and the theme's disabled look signals the state.

A null duration counts as unknown, the same as the 0 fallback used for setMax. That is why the check is durationValue != null && durationValue > 0. The null check comes first, so unboxing never throws. With no view model set, both values read as missing, which leaves the bar disabled. That fits, because taps do nothing then anyway. The class comment describes what is bound, so it gains a clause about this. A test should check a duration change and a preparing change on their own, each with the other value held fixed.

Some examples. With a null duration and preparing false, the current lines give a bar with max 0 that is enabled. The new lines give the same max but a disabled bar. With a duration of 240000 and preparing true, the bar is enabled today and disabled afterwards. When preparing then turns false, only bit 0x4 is dirty, and that re-runs the block and enables the bar.

@@ -34,7 +34,8 @@
 /**
  * Binds AudioPlayerViewModel to fragment_video_fullscreen_player: title, position and duration, the
  * seek bar and the thin progress bar, the play/pause state, a spinner while buffering, and the
- * controls while they are shown. A tap on the screen shows the controls.
+ * controls while they are shown. The seek bar only takes drags once a positive duration is known
+ * and nothing is buffering. A tap on the screen shows the controls.
  */
 public class FragmentVideoFullscreenPlayerBinding extends VideoFullscreenBinding implements ClickAdapter.ClickCallback {
 
@@ -277,6 +278,13 @@
         if ((dirtyFlags & 0x630L) != 0) {
             this.seekBar.setProgress(positionValue != null ? positionValue : 0);
         }
+        // The seek bar is disabled while the duration is unknown (null or not above 0) or while
+        // buffering, so it cannot be dragged along a track with no length. 0x624 covers both
+        // inputs: preparing (0x4) and duration (0x20).
+        if ((dirtyFlags & 0x624L) != 0) {
+            boolean seekable = !preparingValue && durationValue != null && durationValue > 0;
+            this.seekBar.setEnabled(seekable);
+        }
         if ((dirtyFlags & 0x640L) != 0) {
             this.positionText.setText(positionTextValue);
         }
